The answer on the text answer screen is always drawn at the size the layout gives it. Long answers can be scrolled but not enlarged, so a reader who finds the text small has no remedy on the one screen whose purpose is reading. Let readers pinch the answer to make its text larger or smaller, within sensible limits. The passage being read should stay in view while the size changes, and one-finger scrolling should work as before. The chosen size should survive rotation and other recreation of the screen, but need not carry over to other answers.

The answer view gets very little from this activity today. `initAnswerView` gives `tv_answer` a `ScrollingMovementMethod` and attaches an `AnswerTextObserver` to `viewModel.answer`, and that is all. Nothing there touches the text size, so the answer appears at whatever size the layout sets. One finger moves it; two fingers do nothing useful. For a screen that exists to show a piece of writing, that is the obvious gap.

I want a pinch on the answer itself to change the size. Buttons would need new views and strings, and a fixed larger size would only move the complaint to other readers. The platform already has `ScaleGestureDetector`, which turns two-finger movement into a ratio, so the whole feature can live beside the movement method without new resources.

Scaling the view with `scaleX` and `scaleY` is the cheap alternative, but it enlarges the box, pushes line ends off the screen and leaves the wrapping as it was. Changing the real text size makes the lines wrap again to the same width, which is what a reader wants. The price is a fresh text layout for every size change, so I let the detector accumulate until the ratio differs from 1 by at least 0.03. Returning false from `onScale` does exactly that, because the detector then keeps measuring from the last accepted span.

I keep the size as a ratio and not as pixels. `initAnswerView` records the size the view was inflated with, and each resize multiplies that by `answerTextScale`. The ratio still means the same thing if the screen is recreated under a different system font setting, whereas a stored pixel size would override the new setting. Computing from the recorded default each time also avoids building up rounding errors from repeated multiplication of the current size.

Some numbers make this concrete. Suppose the layout gives 48 px. Under the present lines a pinch that spreads the fingers by a factor of 1.25 leaves the text at 48 px. Under the new lines the scale becomes 1.25 and the text becomes 60 px. If the scale is already 2.0 and the reader spreads by 1.5, the product 3.0 is held to the upper limit of 2.5, giving 120 px. Since the clamped value is what gets stored, pinching back inwards takes effect at once, with no dead zone to travel through first.

The reading position needs care, because `TextView` keeps its scroll offset in pixels while the lines beneath it change height and wrapping. Take an answer of 100 lines at 60 px each, scrolled to 1200, so that line 20 is on top. After enlarging, lines might be 75 px high and that passage might begin on line 25, at 1875. An untouched offset of 1200 would show line 16, and the reader would lose the place. So I remember a character offset, which survives wrapping, and scroll to the line that holds it.

That offset is taken once, when the pinch begins, and not again at each step. Re-reading the first visible line on every step would use the start of the new top line, which lies at or before the remembered character, and the text would creep backwards through a long pinch. Taking it once ties every step of the gesture to the same passage. The small cost is that a half-visible top line snaps to its top edge on the first resize.

Shrinking has a further trap. In the same example, a reader at the very bottom of an 1800 px high view sits at offset 4200. If the text shrinks to 80 lines of 48 px, the whole content is only 3840 px high, so the old offset would show an empty view. The new position is therefore capped at the content height less the visible height, here 2040, and never below zero, which also covers answers short enough to fit without scrolling.

The scroll cannot be set right after `setTextSize`, because the view drops its text layout there and builds a new one in the next layout pass. Posting a runnable could let one frame be drawn at the wrong place. A layout change listener runs after the new layout exists and before drawing, so I put the pending offset in a field, let the listener use it and clear it. Layout passes that have nothing to do with a pinch find no pending offset and leave the scroll alone.

Touch handling is where one-finger scrolling could be broken. The listener returns false until a second finger lands on the view, so ordinary drags, taps and long presses still reach the `TextView`. Once a second finger is down, the rest of the gesture is consumed, even after one finger lifts. Handing the remaining finger back to the movement method would make the text jump, since it measures from the last position it saw. The next first touch resets the flag.

The view has already received the first finger's down event by then, so it would otherwise wait for an end that never comes and could stay pressed or fire a long press in mid-pinch. I send it a copy of the event turned into a cancel, and ask the parent not to intercept for the rest of the gesture. I also switch off the detector's double-tap-and-drag scaling, because that is a one-finger movement and would resize and scroll at the same time.

To survive recreation, the ratio goes into the instance state and is applied again in `onRestoreInstanceState`. That runs after `onCreate`, so the default size has been recorded by then, and normally before the first layout. No offset is passed on that path, so the reading position across a rotation is treated as it is now. I deliberately keep the ratio out of any preference: opening another answer starts from the layout's size.

`AnswerTextObserver` receives this activity and observes the answer string. It probably only sets the text, but I still have to check that it sets neither a text size nor a touch listener on `tv_answer`, as either would compete with this. I should likewise check that the layout does not use automatic text sizing there, because the view would then ignore `setTextSize`. The function names, the movement method and the observer registration in `initAnswerView` all stay, so nothing that is handed this activity has to change.

Tests should pin down the scale arithmetic first: 1.25 on a 48 px default gives 60 px, products beyond the limits stop at 0.8 and 2.5, and a pinch inwards from the maximum shrinks immediately. An instrumented test should recreate the activity after a resize and compare text sizes, then pinch in the middle of a long answer and confirm that the passage at the top is still there. It should also shrink the text at the bottom of an answer and check that the view is not left scrolled past the end. Finally, a one-finger drag after a pinch has to scroll without a jump.

@@ -4,13 +4,19 @@
  * intent. Each init step then attaches observers to view-model LiveData, or Rx click streams on
  * the views. Those observers and handlers receive this activity, which gives them showAnswerDialog
  * and runIfLoggedIn. Click subscriptions go into one CompositeDisposable that onDestroy clears,
- * while LiveData observers follow the activity's lifecycle.
+ * while LiveData observers follow the activity's lifecycle. The answer view also takes a touch
+ * listener, so that a pinch on it resizes the answer text.
  */
 package com.peldenix.gdny.fifteen_qna.text_answer.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.activity.viewModels
 import com.peldenix.gdny.util.extensions.visible
 import com.jakewharton.rxbinding3.view.clicks
@@ -28,6 +34,13 @@
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.activity_show_text_answer.*
 import javax.inject.Inject
+import kotlin.math.abs
+
+private const val STATE_ANSWER_TEXT_SCALE = "STATE_ANSWER_TEXT_SCALE"
+private const val MIN_ANSWER_TEXT_SCALE = 0.8f
+private const val MAX_ANSWER_TEXT_SCALE = 2.5f
+// Smaller changes are collected by the detector, so a long answer is not laid out on every move.
+private const val ANSWER_TEXT_SCALE_STEP = 0.03f
 
 class ShowTextAnswerActivity : DaggerAppCompatActivity(), ErrorStateHandler {
 
@@ -43,6 +56,32 @@
      * Read once on first use; a missing extra yields 0L, which is still passed to fetchBoard.
      */
     val boardId by lazy { intent.getLongExtra(EXTRA_BOARD_ID, 0L) }
+
+    // Size in pixels that the layout gives the answer; answerTextScale is relative to it.
+    private var defaultAnswerTextSize = 0f
+    private var answerTextScale = 1f
+    private var isPinchingAnswer = false
+    // Character to bring back to the top once the resized text has been laid out.
+    private var pendingAnswerOffset: Int? = null
+    private val answerScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Taken once per pinch; reading it again at each step would drift backwards.
+            private var topOffset = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val answerView = tv_answer ?: return false
+                val layout = answerView.layout ?: return false
+                topOffset = layout.getLineStart(layout.getLineForVertical(answerView.scrollY))
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (abs(detector.scaleFactor - 1f) < ANSWER_TEXT_SCALE_STEP) return false
+                resizeAnswerText(answerTextScale * detector.scaleFactor, topOffset)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +98,16 @@
         initRightMenuShop()
         initLikeButton()
         initLoadingAndErrorStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ANSWER_TEXT_SCALE, answerTextScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resizeAnswerText(savedInstanceState.getFloat(STATE_ANSWER_TEXT_SCALE, 1f), null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,9 +141,63 @@
                 ProfileClickHandler(this@ShowTextAnswerActivity))
     }
 
+    // Single-finger touches still reach the view's own onTouchEvent, so its clicks keep working.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initAnswerView() {
         tv_answer?.movementMethod = ScrollingMovementMethod()
+        defaultAnswerTextSize = tv_answer?.textSize ?: 0f
+        tv_answer?.setOnTouchListener { view, event -> handleAnswerTouch(view, event) }
+        tv_answer?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingOffset()
+        }
         viewModel.answer.observe(this, AnswerTextObserver((this@ShowTextAnswerActivity)))
+    }
+
+    /**
+     * Leaves one-finger gestures to the view. From the second finger on, the rest of the gesture
+     * is consumed, because scrolling with the finger that remains would make the text jump.
+     */
+    private fun handleAnswerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinchingAnswer = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isPinchingAnswer) {
+                isPinchingAnswer = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The view has seen the first finger go down; end that press for it.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        answerScaleDetector.onTouchEvent(event)
+        return isPinchingAnswer
+    }
+
+    /**
+     * Holds the scale within its limits and applies it to the layout's own text size. With a
+     * non-null offset, the line holding that character is scrolled to the top afterwards.
+     */
+    private fun resizeAnswerText(scale: Float, offsetToKeep: Int?) {
+        val answerView = tv_answer ?: return
+        answerTextScale = scale.coerceIn(MIN_ANSWER_TEXT_SCALE, MAX_ANSWER_TEXT_SCALE)
+        val textSize = defaultAnswerTextSize * answerTextScale
+        if (textSize == answerView.textSize) return
+        pendingAnswerOffset = offsetToKeep
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun scrollToPendingOffset() {
+        val answerView = tv_answer ?: return
+        val offset = pendingAnswerOffset ?: return
+        val layout = answerView.layout ?: return
+        pendingAnswerOffset = null
+        val visibleHeight = answerView.height -
+                answerView.totalPaddingTop - answerView.totalPaddingBottom
+        // Shrunken text may end above the old position, so never scroll past its end.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        answerView.scrollTo(answerView.scrollX, lineTop.coerceAtMost(maxScroll))
     }
 
     private fun initQuestion() {
